The logger writes one file per day, named by date, into its log directory and never removes any of them. On a device that keeps logging switched on, the folder on external storage grows without limit. Integrators need a way to say how many days of logs to keep, with older daily files cleared away automatically, so that logging can stay on in the field without filling storage. Existing apps must behave exactly as today unless they opt in: nothing should be deleted by default, and files that were not written by this logger must be left alone.

Today `saveLog` builds the target path from `getLogDirPath(context)`, a separator and `getLogFileName()`, which formats the current date as `yyyy-MM-dd` and appends `.txt`. It then opens that file in append mode. Each new day therefore starts a new file in the same directory. Nothing in the class ever lists or deletes those files, so the only limit on their number is how long the app has been logging.

The feature I want is a retention limit measured in days. It gets a public synchronized setter and getter next to `setEnabled`/`isEnabled`, backed by a static `maxLogDays` field that defaults to 0. A value of 0 or below means "keep everything", which is exactly how the class behaves now, so current callers see no change. Because the field is only read inside `saveLog`, which holds the class lock, and the synchronized getter, and only written by the synchronized setter, it needs no extra synchronization.

For where to prune, `saveLog` is the natural place. It already holds the lock, already resolves the directory, and is the only point where files appear. I considered pruning inside `getLogDirPath`, since that is where the directory is created. But that method is about the path, and it already carries an unused computation that I don't want to tangle with. So `saveLog` will resolve the directory once into a local, pass it to a new private `cleanOldLogs`, and then build the writer path from the same local. When the context is null, `getLogDirPath` returns null and the concatenation still starts the path with the text "null", as it does today. `cleanOldLogs` simply returns early on a null directory.

Pruning on every write would list the directory for every log line, which is wasteful. I'll remember the file name of the day on which the last cleanup ran in `lastCleanDay`, and skip the cleanup when it equals `getLogFileName()`. That gives at most one scan per day per process. The setter resets `lastCleanDay` to null so that a newly chosen limit is applied on the very next write, not the next day. One consequence worth stating: cleanup only happens when something is actually logged while logging is enabled. That seems right for a logger that should do nothing when switched off.

To decide what is old, I compare dates, not file modification times. A daily file is modified throughout its day, and its name is the authoritative date. I take `Calendar.getInstance()`, move it back `maxLogDays - 1` days and format it with the same `yyyy-MM-dd` pattern. That gives the first day to keep. Because the names are zero-padded, they compare correctly as plain strings. A file is deleted only if it is a regular file, ends in `.txt`, its base name parses strictly and re-formats to exactly the same text, and that text sorts before the keep-from day. The strict round trip protects anything else someone might drop into the folder, for example `notes.txt` or `2024-05-13-old.txt`. A lenient parse would accept the prefix of the latter. `ParseException` is caught and the file kept, which needs a new import, as does `Calendar`.

Edge cases: with a limit of 1 the keep-from day is today, so only today's file survives. Today's file is never at risk, because the cutoff is at most today and the cleanup runs before the write. If `listFiles` returns null, for example because the directory could not be created, the method just returns and the write proceeds as before. A failed `delete` is ignored; it will be retried on a later day.

Some examples, taking today as 2024-05-20 with a limit of 7. The keep-from day becomes 2024-05-14, so `2024-05-13.txt` is deleted and `2024-05-14.txt` through `2024-05-20.txt` remain, seven files in all. Under the present code all of them, and every earlier one, stay forever. With the default of 0, the new method returns immediately and the directory is untouched, which matches today.

A test should create dated files in a temporary directory and pin several things. The boundary day is kept and the day before it removed. Non-date `.txt` files and subdirectories survive. A second write on the same day does not rescan. Changing the limit takes effect on the next write.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,19 @@
     	return enabled;
     }
     
+    /* 日志文件保留天数，0或负数表示不清理 */
+    private static int maxLogDays = 0;
+    /* 上次清理日志的日期文件名，保证每天只清理一次 */
+    private static String lastCleanDay = null;
+    
+    public static synchronized void setMaxLogDays(int days){
+    	maxLogDays = days;
+    	lastCleanDay = null;
+    }
+    public static synchronized int getMaxLogDays(){
+    	return maxLogDays;
+    }
+    
 
 	/*  将log保存至sd卡上去  */
 	public static synchronized void saveLog(Context context,String object) {
@@ -41,7 +56,9 @@
 			FileWriter fileWriter = null;
 			PrintWriter printWriter = null;
 			try {
-	        	fileWriter = new FileWriter(getLogDirPath(context) + File.separator + getLogFileName(), true);
+	        	String dirPath = getLogDirPath(context);
+	        	cleanOldLogs(dirPath);
+	        	fileWriter = new FileWriter(dirPath + File.separator + getLogFileName(), true);
 	        	printWriter = new PrintWriter(new BufferedWriter(fileWriter));
 				printWriter.write(getCurrentTime()+"------");
 				printWriter.write(object);
@@ -93,6 +110,41 @@
 		return dirPath;
 	}
 
+	/* 按保留天数删除过期的日志文件，每天最多执行一次 */
+	private static void cleanOldLogs(String dirPath) {
+		if (maxLogDays <= 0 || dirPath == null) {
+			return;
+		}
+		String today = getLogFileName();
+		if (today.equals(lastCleanDay)) {
+			return;
+		}
+		lastCleanDay = today;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+		String keepFrom = dateFormat.format(calendar.getTime());
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".txt")) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - 4);
+			try {
+				if (day.equals(dateFormat.format(dateFormat.parse(day))) && day.compareTo(keepFrom) < 0) {
+					file.delete();
+				}
+			} catch (ParseException e) {
+				// 不是按日期命名的文件，保留
+			}
+		}
+	}
+
 	/*  获取log的存储文件文件名字  */
 	public static String getLogFileName(){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
